The Google Cloud Storage connection only recognises a service account key, and only by looking for the text "private_key" in the JSON. Any other credentials file, such as user credentials, an external (workload identity) account or an impersonation file, quietly gives an anonymous client. A malformed or empty object like "{}" does the same, and the failure only shows up later as access errors. Every non-blank credentials JSON should be read as real credentials, or be rejected with a connection error. Only blank JSON should mean anonymous access. Signed URLs should fail with a clear message when the credentials cannot sign.

Today the connection factory builds `StorageOptions` with the given project and then chooses credentials with a plain substring test. If `serviceAccountJson` contains "private_key", the JSON is handed to `ServiceAccountCredentials.fromStream`. Otherwise `NoCredentials.getInstance()` is set. The comment above that branch already admits the consequence: "{}" gives an anonymous client rather than an error. The same thing happens to any credentials file that is not a service account key, because those files have no private key field.

That is the real gap. Take an `authorized_user` file, an `external_account` file for workload identity federation, or an `impersonated_service_account` file. Each is a legitimate way to give the client an identity, and each is silently turned into "no credentials". The connection then appears to be established, because building the client succeeds. The first upload or listing fails with a permission error from the server, reported as UPLOAD or LIST_FILES, which points the user at the wrong place. A service account JSON that lacks its private key but keeps its "private_key_id" escapes that trap, since the substring test still matches and the key JSON then fails as ESTABLISH_CONNECTION.

What I want is simple to state. Null or blank JSON means anonymous access, which is what the emulator setups with a custom host rely on. Any other JSON must be read as credentials by the Google auth library. If the library cannot read it, the client is not built, and the caller gets ESTABLISH_CONNECTION, the same tag that unparseable key JSON already gets today.

The auth library already in use offers `GoogleCredentials.fromStream`. It reads the `type` field and returns the matching credentials class: `ServiceAccountCredentials`, `UserCredentials`, external account or impersonated credentials. It throws an `IOException` when the type is missing or unknown. I would rather rely on that than parse the JSON myself. The file has no JSON library of its own, and a hand-rolled check of the type field would just be a better substring test. So I move credential selection into a small static helper, `credentials(String)`. It returns `NoCredentials` for null or blank input and `GoogleCredentials.fromStream` otherwise. Its `IOException` is wrapped in an `IllegalArgumentException` whose message says the JSON is not a readable credentials file. The message deliberately does not echo any of the JSON, since it may hold a key.

Blank means `isBlank` rather than the `StringUtil.isNullOrEmpty` check used for the host. Today a JSON of only whitespace has no "private_key" and ends up anonymous. If I only tested for empty, such a value would now reach `fromStream` and become an error. Blank values are almost certainly empty form fields, so they stay anonymous, exactly as now.

Some examples under both versions. Null, "" and "   " give an anonymous client today and still do. A full service account key gives `ServiceAccountCredentials` today. With `fromStream` it still yields `ServiceAccountCredentials`, so nothing changes for the common case. "{}" gives an anonymous client today. It will now fail as ESTABLISH_CONNECTION, because `fromStream` finds no type field. An `authorized_user` file gives an anonymous client today and will now give user credentials. `StorageOptions` adds the storage scopes to credentials that need them, as it already does for the service account key.

Signed URLs are the other place where the credential type matters. `getPresignedDownloadURL` calls `storage.signUrl`, and the current comment says that with `NoCredentials` this throws `IllegalStateException`, reported as PRESIGN_URL. Once user or external account credentials are possible, more configurations cannot sign. Service account keys and impersonated credentials can sign, because they implement `ServiceAccountSigner`. Anonymous and user credentials cannot.

I settle this once, when the client is built, by passing `credentials instanceof ServiceAccountSigner` into `GoogleCloudStorageClient` as a `canSign` flag. The alternative is asking `storage.getOptions().getCredentials()` on every call. That would work too, but the credentials are fixed for the life of the pooled client. A final field next to `host` reads more plainly.

When `canSign` is false, the method throws an `IllegalStateException` inside its existing try block. That block already turns any `RuntimeException` into PRESIGN_URL, so callers see the same exception type and tag as before. The difference is a message that says what is missing, and no attempt to sign is made.

While the credentials are being resolved, the project can also be taken from them. A service account key carries a `project_id`. When the configured `projectId` is null or empty, the new `project` helper uses the key's project id if there is one. Otherwise it passes `projectId` through unchanged, so every configuration that names its project behaves exactly as now.

Without this fallback, an empty project string would probably be passed to `setProjectId` as it is, and bucket listing would be likely to fail. The null case is probably resolved somewhere inside the client library already. I still prefer stating it explicitly here, next to where the credentials are read. I limit the fallback to `ServiceAccountCredentials`, because that is the one type whose project id is clearly the project the key belongs to.

The builder call order becomes `setProjectId(project(...))` followed by `setCredentials(credentials)`. The host handling stays as it is, and the pooled client receives `host` and `canSign`. Everything still sits inside the same `catch (Exception ex)` that produces ESTABLISH_CONNECTION. So the `IllegalArgumentException` from the helper and any failure while building the service are reported exactly like a bad key today.

Comments have to follow the change. The comment about the substring test goes away. The class Javadoc no longer says that only a service account key is understood and that signed URLs need "the key". It now says that any credentials file the Google Cloud client reads is accepted and that signing needs credentials able to sign. The file's header says "credentials JSON" instead of "key JSON", and the comment before `signUrl` no longer describes the `NoCredentials` failure that the new guard now catches first. The interface parameter keeps its name `serviceAccountJson`. It is part of the public service, and the activator registers the implementation through the unchanged constructor.

Imports grow by `java.io.IOException`, `com.google.auth.Credentials`, `com.google.auth.ServiceAccountSigner` and `com.google.auth.oauth2.GoogleCredentials`. `ServiceAccountCredentials`, `NoCredentials` and `ByteArrayInputStream` stay in use.

Tests should pin the anonymous cases (null, empty, whitespace) and a service account key that still builds a client. They should also check that "{}" and non-JSON text fail with ESTABLISH_CONNECTION, and that an `authorized_user` file builds a client whose presigned URL request fails with PRESIGN_URL and the new message. An empty project id with a key should end up with the key's project. One more case: a service account key with an explicit project keeps the explicit one.

@@ -1,5 +1,5 @@
 /*
- * Project, optional key JSON and host become a Google Cloud Storage service, wrapped in the
+ * Project, optional credentials JSON and host become a Google Cloud Storage service, wrapped in the
  * storage client interface the file store uses. Each operation works on bucket and object ids, and
  * the host is kept for signing URLs that point at the same server. Every failure is rethrown as
  * FileStoreConnectionException tagged GOOGLE_CLOUD_STORAGE and the failing operation, and the base
@@ -21,6 +21,7 @@
 import de.solnotor.bpc.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.Channels;
@@ -35,6 +36,9 @@
 
 import org.osgi.framework.BundleContext;
 
+import com.google.auth.Credentials;
+import com.google.auth.ServiceAccountSigner;
+import com.google.auth.oauth2.GoogleCredentials;
 import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.cloud.NoCredentials;
 import com.google.cloud.storage.Blob;
@@ -46,8 +50,9 @@
 
 /**
  * Creates the clients of Google Cloud Storage (Google Cloud client, JSON API). A host setting
- * points the client at another server; without a service account key the client sends no
- * credentials. Signed URLs need the key.
+ * points the client at another server. The credentials JSON may be any credentials file the Google
+ * Cloud client reads (service account key, user credentials, external account, impersonation);
+ * without it the client sends no credentials. Signed URLs need credentials that can sign.
  */
 public class GoogleCloudStorageClientCreationServiceImpl extends AbstractStorageClientCreationService
         implements GoogleCloudStorageClientCreationService {
@@ -63,35 +68,62 @@
         // the same id but other settings gets the first client.
         return getClient(connectionId, () -> {
             try {
-                StorageOptions.Builder options = StorageOptions.newBuilder().setProjectId(projectId);
-                // A plain substring test: JSON without "private_key", e.g. "{}", quietly gives an
-                // anonymous client rather than an error, while key JSON that cannot be parsed
-                // fails as ESTABLISH_CONNECTION.
-                if (serviceAccountJson != null && serviceAccountJson.contains("private_key")) {
-                    options.setCredentials(ServiceAccountCredentials.fromStream(
-                            new ByteArrayInputStream(serviceAccountJson.getBytes(StandardCharsets.UTF_8))));
-                } else {
-                    options.setCredentials(NoCredentials.getInstance());
-                }
+                // Credentials JSON that cannot be read, e.g. "{}", fails as ESTABLISH_CONNECTION
+                // rather than giving an anonymous client.
+                Credentials credentials = credentials(serviceAccountJson);
+                StorageOptions.Builder options = StorageOptions.newBuilder().setProjectId(project(projectId, credentials))
+                        .setCredentials(credentials);
                 if (!StringUtil.isNullOrEmpty(host)) {
                     options.setHost(host);
                 }
-                // host is kept so signed URLs can name the same server as the client.
-                return new GoogleCloudStorageClient(options.build().getService(), host);
+                // host is kept so signed URLs can name the same server as the client; whether the
+                // credentials can sign is settled once here.
+                return new GoogleCloudStorageClient(options.build().getService(), host, credentials instanceof ServiceAccountSigner);
             } catch (Exception ex) {
                 throw new FileStoreConnectionException(ex, FileStorageTypes.GOOGLE_CLOUD_STORAGE, FileStorageOperation.ESTABLISH_CONNECTION);
             }
         });
     }
 
+    /**
+     * Reads the credentials JSON. Null or blank JSON gives an anonymous client; any other JSON must
+     * be a credentials file the Google Cloud client understands, picked by its "type" field.
+     */
+    private static Credentials credentials(String credentialsJson) {
+        if (credentialsJson == null || credentialsJson.isBlank()) {
+            return NoCredentials.getInstance();
+        }
+        try {
+            return GoogleCredentials.fromStream(new ByteArrayInputStream(credentialsJson.getBytes(StandardCharsets.UTF_8)));
+        } catch (IOException ex) {
+            // The message leaves out the JSON itself, which may hold a key.
+            throw new IllegalArgumentException(
+                    "The credentials JSON is not a service account key or another credentials file the Google Cloud client can read.", ex);
+        }
+    }
+
+    /**
+     * Without a configured project, a service account key names the project it belongs to;
+     * otherwise the configured value is used as it is.
+     */
+    private static String project(String projectId, Credentials credentials) {
+        if (StringUtil.isNullOrEmpty(projectId) && credentials instanceof ServiceAccountCredentials serviceAccount
+                && !StringUtil.isNullOrEmpty(serviceAccount.getProjectId())) {
+            return serviceAccount.getProjectId();
+        }
+        return projectId;
+    }
+
     private static class GoogleCloudStorageClient implements ClosableObjectStorageClient {
 
         private final Storage storage;
         private final String host;
-
-        GoogleCloudStorageClient(Storage storage, String host) {
+        private final boolean canSign;
+
+        GoogleCloudStorageClient(Storage storage, String host, boolean canSign) {
             this.storage = storage;
             this.host = host;
+            this.canSign = canSign;
         }
 
         /**
@@ -136,6 +168,12 @@
         @Override
         public URL getPresignedDownloadURL(FileStoreItem item, boolean inline, int validityMinutes) throws FileStoreConnectionException {
             try {
+                // Only credentials that can sign (a service account key or impersonation) give a
+                // signed URL; anonymous or user credentials are refused before any signing is
+                // tried, reported as PRESIGN_URL.
+                if (!canSign) {
+                    throw new IllegalStateException("Signed URLs need credentials that can sign, such as a service account key.");
+                }
                 BlobInfo blobInfo = BlobInfo.newBuilder(item.getObjectStoreReference().bucket(), item.getObjectStoreReference().fileKey()).build();
                 // V4 signing; the disposition goes in as a response-content-disposition query
                 // parameter, so the download carries the file's name.
@@ -147,8 +185,7 @@
                 if (!StringUtil.isNullOrEmpty(host)) {
                     options.add(Storage.SignUrlOption.withHostName(host));
                 }
-                // With NoCredentials signUrl cannot sign and throws IllegalStateException, which
-                // is reported as PRESIGN_URL.
+                // Any failure while signing is reported as PRESIGN_URL as well.
                 return storage.signUrl(blobInfo, validityMinutes, TimeUnit.MINUTES, options.toArray(Storage.SignUrlOption[]::new));
             } catch (RuntimeException ex) {
                 throw failure(ex, FileStorageOperation.PRESIGN_URL);
